The login-confirmation page can give the server two contradictory answers. If the countdown runs out or an "AuthorizationCancel" event arrives while a confirm request is still waiting for its reply, a cancel is sent as well, and repeated triggers can send several cancels.

The page should settle on one answer. A cancel that arrives during a confirm should wait, then be dropped if the confirm succeeds or sent if it fails and the page is still open. Once a cancel is sent, later cancels and confirms should be ignored. The loading dialog should stay up while either request is running.

The page has two ways to answer the server, confirmPhoneLogin and cancelPhoneLogin, and nothing connects them. Each one shows the loading dialog and sends its request straight away, without asking whether the other is already running. The confirm button starts the first. The cancel button, the countdown's onFinish and the "AuthorizationCancel" event all call the second directly.

The buttons are the less worrying part, because the loading dialog probably covers them while a request is running. The countdown and the event do not depend on touch at all, so no dialog holds them back. init starts a 60-second countdown, and a tap on confirm does nothing to it. A user who confirms late therefore races the timer, and the event can arrive at any moment.

Suppose the user taps confirm 59 seconds in and the reply needs two seconds. Under the present lines, onFinish runs at about 60 seconds and calls cancelPhoneLogin, so the server receives a cancel for a login it is still confirming or has just confirmed. If the confirm reply then carries code 0, its listener still starts ChooseMainOrSubCabinetActivity. The user moves on to the next screen with a login that the server has probably been told to drop.

The same gap allows duplicate cancels. If an "AuthorizationCancel" event arrives while the request from a tap on cancel is still open, the page is not finishing yet, so the isFinishing check lets the event through and a second cancel goes out. The check only recognises a page that is already closing, not one that has already given its answer.

What is missing is a record of the answer, so I want a small state with three values. OPEN means that no answer is in progress, CONFIRMING means that a confirm is waiting for its reply, and CLOSING means that a cancel has been sent or a confirm has succeeded. After CLOSING there is nothing left to decide. A single "busy" boolean would not be enough, because a cancel must be treated differently in the last two cases: it has to be remembered during a confirm and ignored afterwards.

Remembering it matters because the countdown reports its end only once. If I simply ignored onFinish during a confirm and the confirm then failed, the page would stay open with an expired countdown and no timer left to close it. So a cancel that arrives during CONFIRMING sets cancelAfterConfirm, and the failure path of the confirm reads that flag and sends the cancel then.

I considered stopping the countdown when confirm is tapped. That handles the timer but not the event, and a failed confirm would then need the countdown restarted, either with the full time again or with a remainder that has to be stored. Disabling the buttons has the same weakness, since neither the timer nor the event goes through them. Putting the decision in one function that every cancel passes through covers all the triggers and leaves the countdown alone.

With the new lines, the late confirm runs differently. At 60 seconds, requestCancel finds CONFIRMING and only sets the flag. If the reply has code 0, the state becomes CLOSING, the flag is cleared and the next screen opens, with no cancel sent. If the reply has code 1, the message from the server is shown as it is today, onConfirmFailed sees the flag and cancelPhoneLogin runs. A confirm that fails before any cancel arrives returns the state to OPEN, so the user can tap confirm again.

This also means that an "AuthorizationCancel" event no longer beats a confirm that is already under way. I think that is right, because the confirm may already have reached the server and its reply is the only reliable account of what happened there. The cost is that the page can stay open past the 60 seconds until that reply arrives. A request that never gets an answer probably ends in the error callback through a network timeout, which then releases the waiting cancel.

The order of calls in the failure path needs care. Both failure branches must dismiss the loading dialog before onConfirmFailed runs, because cancelPhoneLogin shows the dialog again for its own request. The success callback already dismisses at its top, and the error callback dismisses after the toast, so calling onConfirmFailed last in each branch is enough.

A waiting cancel also has to handle a case that can already occur today: the page may be closed while the confirm is still running, and its failure may come back afterwards. Sending the cancel at that point would show a dialog on an activity that is gone. onConfirmFailed therefore checks isFinishing and isDestroyed first and drops the cancel if the page is closing or closed.

The entry request touches the same ground, because its listener dismisses lottieLoadingDialog when it replies. If that reply is slow and arrives while a confirm or cancel is running, it takes down the dialog that belongs to the answer. I let the entry reply dismiss the dialog only in the OPEN state. In CONFIRMING the confirm's own listener dismisses it, and a cancel does the same for its request. The toasts for a failed entry stay as they are.

The event handler is delivered on the poster's thread, and today it checks isFinishing there before moving to the UI thread. The page can start closing between the two. Since the new state should be touched on the UI thread anyway, I move the check inside runOnUiThread, next to the call it guards. Stopping further delivery of the event stays where it is. The request listeners probably also run on the UI thread, since they dismiss a dialog and start an activity, but that is worth confirming in the networking code.

Tests should pin down the combinations. An expiry during a confirm that returns code 0 sends no cancel. The same expiry with a non-zero code or a network error sends exactly one, and none if the page has closed in the meantime. Two cancel triggers in a row send one request, a confirm tapped after a cancel sends nothing, and a failed confirm with no waiting cancel can be retried. The layout binding takes the DataHolder, whose cancel listener keeps its name and type, so nothing outside this class has to change.

@@ -3,8 +3,10 @@
  * init registers this object with EventBus, starts a 60-second countdown and tells the server the
  * page was opened. Confirming opens ChooseMainOrSubCabinetActivity with the locker details from
  * the server. Cancelling, the countdown running out and an "AuthorizationCancel" event all go
- * through cancelPhoneLogin, which closes the page whether its request succeeds or fails. onDestroy
- * cancels the timer and unregisters, matching what init set up.
+ * through requestCancel, which lets the page give the server only one answer: a cancel that comes
+ * in during a confirm waits for the confirm's reply. cancelPhoneLogin then closes the page whether
+ * its request succeeds or fails. onDestroy cancels the timer and unregisters, matching what init
+ * set up.
  */
 package com.belsarix.cabineter.ui.vm
 
@@ -41,6 +43,27 @@
      * only in onDestroy.
      */
     private var mDownTimer: CountDownTimer? = null
+    /**
+     * Where this page stands with its answer to the server. The buttons, the countdown and the
+     * event all reach it on the UI thread.
+     */
+    private var answerState = AnswerState.OPEN
+    /**
+     * Set when a cancel comes in while a confirm is waiting for its reply. The cancel is sent if
+     * the confirm fails and dropped if it succeeds.
+     */
+    private var cancelAfterConfirm = false
+
+    private enum class AnswerState {
+        /** No answer is in progress, so both confirm and cancel are accepted. */
+        OPEN,
+
+        /** A confirm has been sent and its reply is still to come. */
+        CONFIRMING,
+
+        /** A cancel has been sent or a confirm has succeeded, so nothing more is accepted. */
+        CLOSING
+    }
 
     override fun data(): Any {
         return dataHolder
@@ -72,7 +95,7 @@
         }
 
         var cancel = View.OnClickListener {
-            cancelPhoneLogin()
+            requestCancel()
         }
     }
 
@@ -80,7 +103,7 @@
         showLoadingDialog()
         NetWorkRequestUtil.instance.headerApi?.enterPhoneLoginPage(lockerNo, object : ApiDelegate.RequestListener<BaseBean> {
             override fun success(data: BaseBean) {
-                lottieLoadingDialog.dismiss()
+                dismissEntryLoading()
                 // Only failures are shown, and a success leaves the screen as it is.
                 if (data.code != 0){
                     showToast(data.msg)
@@ -89,17 +112,36 @@
 
             override fun error(throwable: Throwable) {
                 showToast(activity.getString(R.string.request_fail))
-                lottieLoadingDialog.dismiss()
+                dismissEntryLoading()
             }
         })
     }
 
+    /**
+     * The entry request shares the loading dialog with confirm and cancel. Once one of those has
+     * been sent, the dialog belongs to it and its own listener dismisses it.
+     */
+    private fun dismissEntryLoading(){
+        if (answerState == AnswerState.OPEN){
+            lottieLoadingDialog.dismiss()
+        }
+    }
+
     private fun confirmPhoneLogin(){
+        // Ignores the tap when a confirm is already running or the page has given its answer.
+        if (answerState != AnswerState.OPEN){
+            return
+        }
+        answerState = AnswerState.CONFIRMING
         showLoadingDialog()
         NetWorkRequestUtil.instance.headerApi?.confirmPhoneLogin(lockerNo, object : ApiDelegate.RequestListener<CheckQRBean> {
             override fun success(data: CheckQRBean) {
                 lottieLoadingDialog.dismiss()
                 if (data.code == 0) {
+                    // The login is confirmed, so a cancel that came in meanwhile is dropped and
+                    // the countdown can no longer send one.
+                    answerState = AnswerState.CLOSING
+                    cancelAfterConfirm = false
                     // The server's appVersion is forwarded under the key "lock_type". The page
                     // then finishes, so going back skips this screen.
                     activity.startActivity(Intent(activity as Context, ChooseMainOrSubCabinetActivity::class.java)
@@ -110,17 +152,53 @@
                     activity.finish()
                 } else {
                     showToast(data.msg)
+                    onConfirmFailed()
                 }
             }
 
             override fun error(throwable: Throwable) {
                 showToast(activity.getString(R.string.request_fail))
                 lottieLoadingDialog.dismiss()
+                onConfirmFailed()
             }
         })
     }
 
+    /**
+     * Opens the page for another answer and sends the cancel that was waiting, if there is one.
+     * Call it after the confirm's loading dialog is dismissed, because the cancel shows its own.
+     */
+    private fun onConfirmFailed(){
+        answerState = AnswerState.OPEN
+        if (!cancelAfterConfirm){
+            return
+        }
+        cancelAfterConfirm = false
+        // The page may have been closed while the confirm was running, and a closed page must not
+        // show the loading dialog again.
+        if (!activity.isFinishing && !activity.isDestroyed){
+            cancelPhoneLogin()
+        }
+    }
+
+    /**
+     * Every cancel comes through here, whether from the button, the countdown or the event.
+     */
+    private fun requestCancel(){
+        when (answerState) {
+            AnswerState.OPEN -> cancelPhoneLogin()
+            // The confirm may already have reached the server, so its reply decides. The cancel
+            // has to be remembered, because the countdown does not expire a second time.
+            AnswerState.CONFIRMING -> cancelAfterConfirm = true
+            AnswerState.CLOSING -> {
+                // The page already has its answer.
+            }
+        }
+    }
+
     private fun cancelPhoneLogin(){
+        // Set before the request goes out, so that no second cancel and no confirm can follow it.
+        answerState = AnswerState.CLOSING
         showLoadingDialog()
         NetWorkRequestUtil.instance.headerApi?.cancelPhoneLogin(lockerNo, object : ApiDelegate.RequestListener<BaseBean> {
             override fun success(data: BaseBean) {
@@ -152,10 +230,11 @@
                 }
 
                 // When the countdown expires, the server is told of the cancel and the page
-                // closes, just as with a tap on cancel.
+                // closes, just as with a tap on cancel. If a confirm is still running, its reply
+                // is awaited first.
                 override fun onFinish() {
                     //自动取消
-                    cancelPhoneLogin()
+                    requestCancel()
                 }
             }.start()
         }
@@ -182,17 +261,20 @@
     }
 
     /**
-     * POSTING delivers the event on the poster's thread, which is why cancelPhoneLogin is moved
-     * onto the UI thread below.
+     * POSTING delivers the event on the poster's thread, which is why requestCancel is moved onto
+     * the UI thread below.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onGetStickyEvent(message: MessageWrap) {
         // Other messages are left alone and keep going to the other subscribers.
         if ("AuthorizationCancel" == message.getMessage()) {
-            // Skips the cancel request when the page is already closing, so the activity does not
-            // finish twice.
-            if (!activity.isFinishing && !activity.isDestroyed){
-                activity.runOnUiThread { cancelPhoneLogin() }
+            activity.runOnUiThread {
+                // Skips the cancel request when the page is already closing, so the activity does
+                // not finish twice. The check runs here because the page could start closing
+                // before the UI thread gets to this block.
+                if (!activity.isFinishing && !activity.isDestroyed){
+                    requestCancel()
+                }
             }
             //停止向其他订阅者分发该事件
             EventBus.getDefault().cancelEventDelivery(message)
